The gate lookups that take a list of ids put the whole list into a single IN condition, however long it is. That covers gates by zone, gates by floor, and gates with their floor and mall. A large enough list can exceed what the database accepts in one statement, and the whole lookup then fails. Lists of any length should work, with a bounded number of ids per statement. Each gate must still come back only once, and ordinary short lists must behave as today. For long lists, result order may follow the order of the ids passed in.

Every lookup here that starts from a list of ids has the same shape: build an example object, hand the complete list to an `andZoneIdIn`, `andFloorIdIn` or `andIdIn` criterion, and run `selectByExample` once. Nothing between the empty check and the mapper call looks at how long the list is, so the size of the SQL statement is decided entirely by the caller.

That is fine for a handful of zones. It is less fine for `getGateWithStructureDetails`, whose input is a list of gate ids that probably comes from one of the other two lookups and can cover many floors or zones at once. Databases limit either the number of elements in an IN list, the number of bound parameters, or the statement size. Which limit applies here depends on the database in use and still has to be checked, but in each case the failure is total: the query is rejected and the caller gets nothing.

The same method has two further IN conditions behind the first one. It collects distinct floor ids and mall ids from the loaded gates and queries each set in one go. These sets are normally smaller than the gate list, but nothing bounds them, so covering only the gate query would leave the same weakness one step further on. I want all five IN queries to follow one rule.

The rule is that a statement carries at most 500 ids, held in `ID_BATCH_SIZE`. The number is a judgement: low enough to sit below the IN-list and parameter limits I know of in common databases, high enough that a realistic list needs very few round trips. It is a private constant because no caller has a reason to choose it.

The splitting lives in one private helper, `selectInBatches`, which takes the ids and a function that turns one batch into rows. The alternative is a loop written out in each lookup, but that would repeat the index arithmetic five times and make it easy for one copy to drift. With a function argument, each lookup still builds its own example with its own criteria, and only the slicing is shared.

The type filter needs care. When `zone` is true, the link rows are restricted to type 1, and that restriction has to be present in every statement, not just the first. So the example, its criteria and the `Boolean.TRUE.equals(zone)` check all sit inside the function that runs per batch. A null flag still counts as false, since the check itself is the same.

Repeated ids are the subtle part. Inside one IN condition a repeated id is harmless, because a row matches once no matter how often its id is listed. Once the list is cut up, the same id could land in two batches and its row would come back twice. The helper therefore removes repeats from the ids before slicing. A null element in the list is not rejected by that step and still reaches the criterion as it does today.

Take a gate list with ids 1 to 600 followed by 1 again, 601 entries in total, all of them existing. The present code sends 601 values in one statement and gets 600 gates. Naive slicing would put the trailing 1 into the second batch and return gate 1 twice. With the repeats removed first, the helper has 600 ids, runs one query with 500 and one with 100, and returns 600 gates.

Duplicates on the output side are a different matter, because a gate can be linked to several zones. Take 1200 distinct zone ids where gate 5 is linked to the first and to the nine-hundredth. The present code runs one statement with 1200 values. The new code runs three, with 500, 500 and 200, and gate 5 appears in the link rows of the first two. The `distinct` on gate ids runs over the combined rows of all batches, so gate 5 is still returned once. Applying it per batch would have missed exactly this case, and the floor lookup works the same way.

For short lists I want the behaviour to be what it is now, not merely equivalent. When the distinct ids fit in one batch, the helper returns the mapper's own list directly instead of copying the rows into a new one. Zones 1 and 2 with links to gates 5, 5 and 7 still cause one statement and still give 5 and 7. The only difference is that a repeated input id is no longer sent twice, which cannot alter the rows an IN condition matches.

Order can differ for lists above the limit. None of these examples sets an ordering, so today the rows arrive in whatever order the database picks for the single statement. With several batches, the rows of the first batch come before those of the second, so the result roughly follows the order of the ids passed in. Within a batch it is still the database's choice. No order is promised at present, but a caller who happens to see a stable one could notice this on very long lists.

Several statements also mean that a concurrent write can fall between two batches, unless the caller runs inside a transaction that gives a consistent view. `getGateWithStructureDetails` already reads gates, floors and malls in separate statements, so it tolerates that kind of gap today. For the link lookups it is new, but only for lists that are long enough to risk being refused altogether, and I consider that a fair trade.

The maps of floors and malls keep their structure. The checks for empty id lists stay, so a set of gates without any floor still triggers no floor query and leaves the map empty. `Collectors.toMap` throws on a repeated key, which would be a danger if a floor could arrive from two batches, but the floor and mall ids are distinct before they are sliced. The class comment needs correcting as well, since it says that one query each is run for gates, floors and malls, which no longer holds for long lists.

The public signatures stay as they are, and the aspect that tests for an instance of `GateServiceImpl` is unaffected. Tests with mocked mappers should pin the boundary: 500 distinct ids cause one call, 501 cause two, and no call gets more than 500. They should also check that an id repeated across the boundary yields one gate, that a gate linked from two batches is returned once, and that the type filter is present in every batch when `zone` is true.

@@ -3,8 +3,9 @@
  * turns zone or floor ids into gate ids through the zone-gate and floor-gate link rows, and loads
  * gates with their floor and mall attached. The list lookups return a new empty list on null or
  * empty input without querying, and the id lookups drop duplicate gate ids.
- * getGateWithStructureDetails runs one query each for gates, floors and malls and joins the
- * results in memory through maps keyed by id.
+ * getGateWithStructureDetails loads gates, floors and malls separately and joins the results in
+ * memory through maps keyed by id. Every lookup by an id list goes to the database in batches of
+ * at most ID_BATCH_SIZE distinct ids, so a long list never ends up in a single IN condition.
  */
 package com.ralsatra.mall.service.impl;
 
@@ -41,6 +42,11 @@
 
 @Service
 public class GateServiceImpl extends BaseServiceImpl<Gate> implements GateService {
+    /**
+     * 单条 SQL 的 IN 条件中最多包含的 id 数量
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
     @Resource
     private GateMapper gateMapper;
     @Resource
@@ -82,17 +88,20 @@
         if (zoneIds == null || zoneIds.isEmpty()) {
             return new ArrayList<>();
         }
-        ZoneGateExample example = new ZoneGateExample();
-        ZoneGateExample.Criteria criteria = example.createCriteria().andZoneIdIn(zoneIds);
-        // Boolean.TRUE.equals treats a null flag like false, so the link type = 1 filter is added
-        // only for an explicit true.
-        if (Boolean.TRUE.equals(zone)) {
-            criteria.andTypeEqualTo((short) 1);
-        }
+        List<ZoneGate> links = selectInBatches(zoneIds, batch -> {
+            ZoneGateExample example = new ZoneGateExample();
+            ZoneGateExample.Criteria criteria = example.createCriteria().andZoneIdIn(batch);
+            // Boolean.TRUE.equals treats a null flag like false, so the link type = 1 filter is
+            // added only for an explicit true, and then to every batch.
+            if (Boolean.TRUE.equals(zone)) {
+                criteria.andTypeEqualTo((short) 1);
+            }
+            return zoneGateMapper.selectByExample(example);
+        });
         // A gate linked to several of the given zones yields several link rows, so distinct keeps
         // each gate id once, in first-seen order. Example: links (z1,g5), (z2,g5) and (z2,g7) give
-        // [5, 7].
-        return zoneGateMapper.selectByExample(example).stream().map(ZoneGate::getGateId).distinct().collect(Collectors.toList());
+        // [5, 7]. It runs over the rows of all batches, as the zones may lie in different ones.
+        return links.stream().map(ZoneGate::getGateId).distinct().collect(Collectors.toList());
     }
 
     /**
@@ -103,14 +112,17 @@
         if (ids == null || ids.isEmpty()) {
             return new ArrayList<>();
         }
-        FloorGateExample example = new FloorGateExample();
-        FloorGateExample.Criteria criteria = example.createCriteria().andFloorIdIn(ids);
         // As in the zone lookup, a null flag counts as false, and gate ids repeated across several
         // floors are kept only once.
-        if (Boolean.TRUE.equals(zone)) {
-            criteria.andTypeEqualTo((short) 1);
-        }
-        return floorGateMapper.selectByExample(example).stream().map(FloorGate::getGateId).distinct().collect(Collectors.toList());
+        List<FloorGate> links = selectInBatches(ids, batch -> {
+            FloorGateExample example = new FloorGateExample();
+            FloorGateExample.Criteria criteria = example.createCriteria().andFloorIdIn(batch);
+            if (Boolean.TRUE.equals(zone)) {
+                criteria.andTypeEqualTo((short) 1);
+            }
+            return floorGateMapper.selectByExample(example);
+        });
+        return links.stream().map(FloorGate::getGateId).distinct().collect(Collectors.toList());
     }
 
     /**
@@ -121,9 +133,11 @@
         if (gateIds == null || gateIds.isEmpty()) {
             return new ArrayList<>();
         }
-        GateExample example = new GateExample();
-        example.createCriteria().andIdIn(gateIds);
-        List<Gate> gates = gateMapper.selectByExample(example);
+        List<Gate> gates = selectInBatches(gateIds, batch -> {
+            GateExample example = new GateExample();
+            example.createCriteria().andIdIn(batch);
+            return gateMapper.selectByExample(example);
+        });
 
         // Gates without a floor or a mall are filtered out of these id lists, so a null never
         // reaches the IN criteria.
@@ -133,15 +147,21 @@
         // Each related query runs only when there are ids to fetch; otherwise the map stays empty
         // and the gates get null for that reference.
         if (!floorIds.isEmpty()) {
-            FloorExample floorExample = new FloorExample();
-            floorExample.createCriteria().andIdIn(floorIds);
-            floorMap = floorMapper.selectByExample(floorExample).stream().collect(Collectors.toMap(Floor::getId, Function.identity()));
+            List<Floor> floors = selectInBatches(floorIds, batch -> {
+                FloorExample floorExample = new FloorExample();
+                floorExample.createCriteria().andIdIn(batch);
+                return floorMapper.selectByExample(floorExample);
+            });
+            floorMap = floors.stream().collect(Collectors.toMap(Floor::getId, Function.identity()));
         }
         Map<Long, Mall> mallMap = new HashMap<>();
         if (!mallIds.isEmpty()) {
-            MallExample mallExample = new MallExample();
-            mallExample.createCriteria().andIdIn(mallIds);
-            mallMap = mallMapper.selectByExample(mallExample).stream().collect(Collectors.toMap(Mall::getId, Function.identity()));
+            List<Mall> malls = selectInBatches(mallIds, batch -> {
+                MallExample mallExample = new MallExample();
+                mallExample.createCriteria().andIdIn(batch);
+                return mallMapper.selectByExample(mallExample);
+            });
+            mallMap = malls.stream().collect(Collectors.toMap(Mall::getId, Function.identity()));
         }
         // The loaded gates are changed in place, and a gate whose floor or mall id has no matching
         // row gets null. Example: gates with floors 3, 3 and null cause a single floor query for
@@ -152,4 +172,24 @@
         }
         return gates;
     }
+
+    /**
+     * 按 ID_BATCH_SIZE 分批执行 id 查询，并按批次顺序合并结果
+     */
+    private static <T> List<T> selectInBatches(List<Long> ids, Function<List<Long>, List<T>> query) {
+        // A repeated id is harmless within one IN condition, but in two batches it would return
+        // its rows twice, so repeats are dropped before the list is cut.
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        // The usual short list takes a single query, whose result is returned as it is.
+        if (distinctIds.size() <= ID_BATCH_SIZE) {
+            return query.apply(distinctIds);
+        }
+        // Example: 1200 ids are queried as 500, 500 and 200.
+        List<T> rows = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            rows.addAll(query.apply(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return rows;
+    }
 }
